When more than one participant shares video, only the last one to arrive can be seen. Every remote video is put full-size into the same video area, so each newcomer covers the ones before it, and nothing on screen lets the user reach a covered stream. The meeting screen should show all remote videos at once, splitting the video area into equal tiles that follow the screen's shape. Tapping a tile should enlarge that video to the whole area, and tapping it again should go back to the grid. Arrivals and departures should rearrange the tiles on their own.

Today the activity keeps one SurfaceViewRenderer per remote sid in a map and adds each one to the videoArea FrameLayout with MATCH_PARENT width and height. The comment next to that addView call says it plainly: all renderers fill the same FrameLayout, so later ones are drawn over earlier ones. With one sharer that is fine. With two, the second covers the first completely. The first track is still decoded and drawn into a surface nobody can see, and the user has no way to bring it forward. The header comment repeats the same design, "stacked full-size in videoArea", so the stacking is a known limitation and not an accident.

Take an example. The video area is 1080 by 1500 pixels on a portrait phone, and sids A and B arrive in that order. Now both renderers are 1080 by 1500 at the origin, and only B is visible. After the change, A gets a 1080 by 750 tile at the top and B gets a 1080 by 750 tile below it, with its top margin at 750. If B leaves, onRemoteGone re-tiles the one remaining renderer, A, to the full 1080 by 1500.

The grid needs a stable order, or tiles would jump around each time a stream comes or goes. A HashMap gives no order at all, so I switch the field to a LinkedHashMap. That costs nothing, keeps the declared type Map, and makes iteration follow arrival order. The import changes from HashMap to LinkedHashMap. List and Map are still used, so those imports stay. The field comment is extended to say that iteration order is also the tile order.

The layout itself goes into one private method, layoutRenderers, which reads videoArea's current width and height and assigns each renderer a FrameLayout.LayoutParams. The size of the grid comes from the square root of the count, rounded up, which I call the long side. The other dimension is the count divided by that, rounded up. The longer side of the area gets the larger number, so on a portrait area two videos sit one above the other instead of as two thin columns. Three videos make a two by two grid with one empty cell. Five in portrait make three rows of two. The cell for index i is column i modulo cols and row i divided by cols, placed through leftMargin and topMargin. FrameLayout's default gravity treats children as top-start, so the margins are offsets from the corner. Because rows times cols is always at least n, the largest row index, (n − 1) / cols, stays inside the grid.

There is one alternative the existing code almost suggests. I could keep stacking and add something to cycle the top renderer, for example with bringToFront. But SurfaceViews do not honour view z-order reliably, since each has its own surface layered by the window compositor. Cycling would also still show only one stream at a time. Tiles that do not overlap avoid the z-order question entirely, so I prefer them.

Dimensions are the tricky part. The first remote track can arrive before videoArea has been laid out, and then getWidth and getHeight return 0. So layoutRenderers returns early in that case, and also when there are no renderers. A new renderer is first added with the same MATCH_PARENT params as today, so it fills the area until it is given a tile. In onCreate I add an OnLayoutChangeListener on videoArea that re-tiles whenever the area's width or height actually changes. That covers the first measurement. It also covers a keyboard resize if the window uses adjust-resize. Changing children's layout params inside a layout pass is unreliable, so the listener posts layoutRenderers to run afterwards. It only does so when the size changed, which avoids a loop, because re-tiling the children does not change videoArea's own size. One detail: onCreate's Bundle parameter is named b, so the lambda must not use b as a parameter name. I give the nine lambda parameters descriptive names.

For the tap-to-enlarge behaviour I add a nullable focusedSid. When it is set, layoutRenderers gives that renderer MATCH_PARENT params, marks it VISIBLE, and marks the others GONE. When it is null, every renderer is VISIBLE and tiled. Using GONE and not just covering the others matters for SurfaceView for the same compositor reason as before. SurfaceViewRenderer already copes with its surface being destroyed and recreated, so the hidden renderers recover when they come back. A small toggleFocus method sets focusedSid to the tapped sid, or clears it when that sid is already focused. It also clears it when fewer than two renderers exist. A single tile already fills the area, and a leftover focus would later hide the next arrival.

Each new renderer gets its click listener in onRemoteVideo, right where it is created and put in the map. The lambda captures the sid parameter, which is effectively final. It cannot capture r, because r is reassigned. The listener is attached only in the branch that creates the renderer, so repeated calls for the same sid do not stack listeners. The rest of that method stays as it is: the sink is still added on every call and the placeholder is still hidden. The comment about later renderers drawing over earlier ones becomes false, so I replace it with one that says the renderer starts full-size and gets its tile from layoutRenderers.

Edge cases around focus. A newcomer arriving while another video is enlarged would be created GONE and the user might never notice it. So a new sid clears focusedSid and the view returns to the grid. When the focused sid leaves, onRemoteGone clears focusedSid, again returning to the grid, and re-tiles so the remaining videos grow to fill the freed space. I compare with focusedSid != null && focusedSid.equals(sid) so a null sid cannot throw. layoutRenderers also drops a focusedSid that is no longer in the map, as a second guard. clearRenderers resets focusedSid together with clearing the map, so doLeave and onDestroy leave no stale focus. Existing behaviour stays the same there: the placeholder still comes back only when the map is empty.

Other callers are not affected. The Robolectric test builds the activity and calls onRequestPermissionsResult. That path, the share chain, the chat handling and the status texts are all untouched. No public or Listener method changes its signature. MeetingCore is probably unaware of how the activity arranges renderers, so nothing outside this class needs to follow.

The class header comment describes the old stacking, so I reword it to say the renderers are kept in arrival order, tiled in a grid over videoArea, and enlarged by a tap.

A test should pin down several things. With a videoArea of known size and two onRemoteVideo calls, the two renderers should get non-overlapping params: half the height each in portrait, half the width each in landscape, in arrival order. A click on the second tile should make it MATCH_PARENT and VISIBLE and the first GONE, and a second click should restore the grid. A third onRemoteVideo while focused should clear focus and produce a two by two grid. onRemoteGone of the focused sid should return to a grid of the rest. And onRemoteVideo before layout, with a size of 0, should leave the renderer full-size without throwing.

@@ -4,7 +4,8 @@
  * through a chain: toggleShare, an optional notification permission request on API 33+, the system
  * screen-capture consent screen, and finally onActivityResult starting CaptureService with the
  * consent Intent. Each remote video track is drawn by one SurfaceViewRenderer per sid, kept in
- * renderers and stacked full-size in videoArea.
+ * renderers in arrival order and tiled in a grid over videoArea; tapping a tile enlarges it to
+ * the whole area and tapping it again returns to the grid.
  */
 package com.obvovik.meet;
 
@@ -24,7 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,14 @@
     private SharedPreferences prefs;
     /**
      * Every renderer in this map is also a child of videoArea, so removal must take it out of both
-     * and release it.
-     */
-    private final Map<String, SurfaceViewRenderer> renderers = new HashMap<>();
+     * and release it. Iteration follows arrival order, which is also the order of the grid tiles.
+     */
+    private final Map<String, SurfaceViewRenderer> renderers = new LinkedHashMap<>();
+    /**
+     * The sid whose video fills the whole area while the others are hidden, or null when all
+     * remote videos are shown as tiles.
+     */
+    private String focusedSid = null;
     /**
      * Set only when toggleShare asks for notification permission, so only that answer goes on to
      * launch capture.
@@ -77,6 +83,14 @@
         btnSend = findViewById(R.id.btnSend);
         videoArea = findViewById(R.id.videoArea);
         tvChat.setMovementMethod(new ScrollingMovementMethod());
+        // Re-tiles the remote videos whenever the area changes size, e.g. on its first layout or
+        // when the keyboard resizes the window. Posted so params are not changed mid-layout.
+        videoArea.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                videoArea.post(this::layoutRenderers);
+            }
+        });
 
         prefs = getSharedPreferences("meet", MODE_PRIVATE);
         // Restores the name saved by the last successful doJoin check.
@@ -194,6 +208,52 @@
             try { videoArea.removeView(r); r.release(); } catch (Exception ignored) {}
         }
         renderers.clear();
+        focusedSid = null;
+    }
+
+    /**
+     * Tiles the remote renderers over videoArea in arrival order, or gives the whole area to the
+     * focused one and hides the rest.
+     */
+    private void layoutRenderers() {
+        int w = videoArea.getWidth(), h = videoArea.getHeight();
+        int n = renderers.size();
+        // Before the first layout the size is 0; the layout listener calls back once it is known.
+        if (n == 0 || w == 0 || h == 0) return;
+        if (focusedSid != null && !renderers.containsKey(focusedSid)) focusedSid = null;
+        // The longer side of the area gets the larger count, so two videos on a portrait screen
+        // sit one above the other.
+        int longSide = (int) Math.ceil(Math.sqrt(n));
+        int shortSide = (n + longSide - 1) / longSide;
+        int rows = h >= w ? longSide : shortSide;
+        int cols = h >= w ? shortSide : longSide;
+        int tileW = w / cols, tileH = h / rows;
+        int i = 0;
+        for (Map.Entry<String, SurfaceViewRenderer> e : renderers.entrySet()) {
+            SurfaceViewRenderer r = e.getValue();
+            FrameLayout.LayoutParams lp;
+            if (focusedSid != null) {
+                r.setVisibility(focusedSid.equals(e.getKey()) ? View.VISIBLE : View.GONE);
+                lp = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+            } else {
+                r.setVisibility(View.VISIBLE);
+                lp = new FrameLayout.LayoutParams(tileW, tileH);
+                lp.leftMargin = (i % cols) * tileW;
+                lp.topMargin = (i / cols) * tileH;
+            }
+            r.setLayoutParams(lp);
+            i++;
+        }
+    }
+
+    /** Enlarges the tapped video, or returns to the grid when it is already enlarged. */
+    private void toggleFocus(String sid) {
+        // With a single video the tile already fills the area, so there is nothing to enlarge.
+        if (renderers.size() < 2 || sid.equals(focusedSid)) focusedSid = null;
+        else focusedSid = sid;
+        layoutRenderers();
     }
 
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
@@ -227,9 +287,14 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            // All renderers fill the same FrameLayout, so later ones are drawn over earlier ones.
+            // Added full-size first; layoutRenderers then gives it its tile once the area is
+            // measured.
             videoArea.addView(r, lp);
             renderers.put(sid, r);
+            r.setOnClickListener(v -> toggleFocus(sid));
+            // A newcomer would be hidden behind a focused video, so its arrival returns to the grid.
+            focusedSid = null;
+            layoutRenderers();
         }
         // The sink is added on every call, including for a renderer that already exists.
         track.addSink(r);
@@ -239,6 +304,9 @@
     @Override public void onRemoteGone(String sid) {
         SurfaceViewRenderer r = renderers.remove(sid);
         if (r != null) { try { videoArea.removeView(r); r.release(); } catch (Exception ignore) {} }
+        // Losing the focused video returns to the grid; the remaining tiles grow to fill the area.
+        if (focusedSid != null && focusedSid.equals(sid)) focusedSid = null;
+        layoutRenderers();
         // The placeholder returns only once the last remote video is gone.
         if (renderers.isEmpty()) tvPlaceholder.setVisibility(View.VISIBLE);
     }
